The adapter can only replace or append whole lists. To add or drop a single row, a caller has to rebuild the list and push it through updateData or addData. That rebinds every row with no insert or remove animation, and it also switches off the last-row progress indicator. Callers need a way to insert an item at a position, append one item, and remove one item by position or by value. Only the affected rows should be notified, the progress indicator should stay where it belongs, and click positions should stay correct for the rows that shift.

Today every mutation in the adapter works on whole lists. setData and updateData copy the passed list into a fresh ArrayList, addData appends a list, and sort and clear work on everything. All of these except setData end in notifyDataSetChanged. setData, updateData and addData also reset showProgress to false. So a screen that only wants to add or drop one sticker has to build a new list and call updateData or addData. That loses RecyclerView's per-item animations, rebinds every row, and turns off the progress flag even though paging has not finished.

The adapter already owns a private, mutable copy in mItems. Editing single items in place fits naturally, and the support library's RecyclerView.Adapter already offers notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged. No new imports or dependencies are needed.

The tricky part is how positions are captured. onBindViewHolder creates a new OnClickRedirector(position), and the redirector stores that int. changeItemProgressVisibility also decides visibility from the bound position against getItemCount() - 1. If I only call notifyItemInserted(2), RecyclerView moves the holders that were at positions 2, 3 and 4 down by one without rebinding them. Their redirectors still report 2, 3 and 4, so a click would hand the listener the wrong index, and adapter.getItem would return the wrong sticker. The progress flag has the same problem.

The code suggests one alternative: make the redirector ask the holder for getAdapterPosition() at click time. I am not taking that route. OnClickRedirector is a protected class with a public int constructor that subclasses may already use. onBindViewHolder is also driven directly in tests, without any RecyclerView owning the holder. In that case getAdapterPosition() would return NO_POSITION and clicks would stop reporting positions at all. The progress flag would still be stale either way.

Instead, I keep the bind-time model and rebind exactly the rows whose position moved. A small protected helper, rebindFrom(fromPosition), clamps the start at 0, computes getItemCount() - start, and calls notifyItemRangeChanged only when that count is positive. The rows are rebound through the normal onBindViewHolder path, so they get fresh redirectors and a correct progress flag. Nothing else about binding changes.

insertItem(position, item) creates mItems when it is still null. It remembers the previous last index, adds the item with List.add(position, item), and notifies the insertion. It then calls rebindFrom(position + 1) for the shifted tail. An out-of-range position throws IndexOutOfBoundsException from the ArrayList itself, before anything is notified. The most that is left behind is an empty list where null used to be, which getItemCount already treats the same way. I throw here rather than follow getItem's return-null style on purpose: silently dropping an insertion would hide a caller bug, while a read returning null is easy to check.

Appending needs one more case. When position equals previousLast + 1, no row shifts, so rebindFrom does nothing. But if showProgress is true, the row that used to be last still shows the spinner. In that case I call notifyItemChanged(previousLast), guarded by previousLast >= 0 so an insert into an empty list does not touch position -1. The new last row picks up the flag through its own bind, because changeItemProgressVisibility compares against the updated count. addItem(item) is just insertItem(getItemCount(), item).

removeItem(position) returns null for a negative position or one at or past getItemCount(). This matches getItem, and it also covers a null mItems, because getItemCount() is 0 there. Otherwise it removes the item, notifies the removal, and rebinds from position, or from position - 1 when progress is shown. The extra row matters when the last item is removed: the row before it becomes the new last row and has to start showing the spinner. rebindFrom's clamp at 0 handles removing position 0. The method returns the removed element so callers can offer an undo.

Removing by value needs a position first, so I add indexOf(item). It returns -1 when mItems is null and otherwise delegates to List.indexOf, which follows equals. It sits next to getItem, since the two are natural counterparts. remove(item) uses it and returns false when nothing matches.

I deliberately name the by-value method remove rather than overloading removeItem. For an adapter typed with D = Integer, removeItem(5) would quietly pick the int overload. Two names avoid that trap.

None of the single-item methods touch showProgress. The list methods reset it because new data usually means a page has arrived. A single insert or remove says nothing about paging, so the flag is kept and moved to whichever row is last. The list methods keep their current behaviour: setData still does not notify, and updateData, addData, showLastItemProgress, sort and clear still call notifyDataSetChanged. What callers get today is unchanged, including the ordering that the existing addData test checks and getItem(7) returning null.

Two examples. Take five items a to e with showProgress true. Today, inserting x at 2 means updateData with a new six-item list. All six rows rebind and progress turns off, so no row shows it. With the new code, insertItem(2, x) notifies an insert at 2 and a range change over rows 3 to 5 (c, d, e). A click on c now reports 3, and e, still last at 5, keeps the spinner. For removal, removeItem(4) on the same five items leaves a to d. It notifies the removal of 4 and rebinds from 3 with a count of 1, so d starts showing progress. With showProgress false, the same call rebinds from 4 with a count of 0, so nothing extra is notified.

I also update the comments these methods make incomplete. The header describes notification behaviour and needs a sentence on single-item changes. The mItems doc should say that insertItem creates the list and that single-item changes modify it in place. The redirector's comment gets a note that its position is fixed at bind time, which is why shifted rows are rebound.

A test should check several things by driving the adapter with explicit onBindViewHolder calls. After insertItem(1, "x") on a, b, c, getItems() should be a, x, b, c, and a redirector bound to b should report 2. getItem must return the inserted value. insertItem(5, ...) on a three-item list must throw and leave the items untouched. removeItem(-1) and removeItem(getItemCount()) must return null. remove of a missing value must return false. With showLastItemProgress(true), binding after removing the last item should show progress on the new last position only.

@@ -4,7 +4,9 @@
  * flag. RecyclerView calls onCreateViewHolder, then calls onBindViewHolder for each position,
  * which fetches the item through the bounds-checked getItem. setData only swaps the list.
  * updateData, addData, showLastItemProgress, sort and clear call notifyDataSetChanged, so every
- * row is rebound. Clicks reach the listener together with the adapter itself, so one listener can
+ * row is rebound. insertItem, addItem, removeItem and remove change a single item instead: they
+ * notify that item and rebind only the rows whose position moved, so RecyclerView can animate
+ * the change. Clicks reach the listener together with the adapter itself, so one listener can
  * tell several adapters apart.
  */
 package io.caltatix.mushroomova.ui.adapters.abs;
@@ -34,7 +36,7 @@
 
     /**
      * Null until data is first set; getItemCount, getItem and isEmpty all treat null as zero
-     * items.
+     * items. insertItem creates it when missing; single-item changes modify it in place.
      */
     protected List<D> mItems;
 
@@ -124,6 +126,19 @@
         holder.setProgressVisible(showProgress && position == getItemCount() - 1);
     }
 
+    /**
+     * Rebinds the rows from fromPosition to the end of the list. Each holder keeps the position it
+     * was bound with in its click redirector and progress flag, so rows whose position moved after
+     * an insert or remove have to be bound again.
+     */
+    protected void rebindFrom(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = getItemCount() - start;
+
+        if(count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
 
     /** =============================================================================================
      * ------------------------------------ ITEMS METHODS ----------------------------------------- */
@@ -144,6 +159,11 @@
                 ? mItems.get(position) : null;
     }
 
+    /* Position of the first item equal to item, or -1 when there is none */
+    public int indexOf(D item) {
+        return mItems == null ? -1 : mItems.indexOf(item);
+    }
+
     /**
      * Сетим данные, заменяем список новыми данными
      */
@@ -181,6 +201,65 @@
     }
 
     /**
+     * Inserts one item at position and notifies only that insertion. Position must lie between 0
+     * and getItemCount() inclusive, otherwise IndexOutOfBoundsException is thrown. Unlike the
+     * list methods, the last-item progress flag is kept.
+     */
+    public void insertItem(int position, D item) {
+        if(mItems == null)
+            mItems = new ArrayList<>();
+
+        int previousLast = getItemCount() - 1;
+
+        mItems.add(position, item);
+        notifyItemInserted(position);
+
+        // Rows after the new item moved down by one and still hold their old positions.
+        rebindFrom(position + 1);
+
+        // Appending moves the progress row: the previous last row has to hide it.
+        if(showProgress && previousLast >= 0 && position == previousLast + 1)
+            notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(D item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Removes the item at position and notifies only that removal. Returns the removed item, or
+     * null if position is out of range. The last-item progress flag is kept.
+     */
+    public D removeItem(int position) {
+        if(position < 0 || position >= getItemCount())
+            return null;
+
+        D removed = mItems.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one moved up by one. With progress shown, the row before it may
+        // have become the last one and must show the progress.
+        rebindFrom(showProgress ? position - 1 : position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false if there is no such item.
+     */
+    public boolean remove(D item) {
+        int position = indexOf(item);
+        if(position < 0)
+            return false;
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Флаг показа прогресса на последнем элементе списка
      */
     public void showLastItemProgress(boolean show){
@@ -204,6 +283,7 @@
 
 
     /* Перенаправляет клик по виджету элемента в слушатель адаптера вместе с позицией */
+    /* The position is fixed when the row is bound, so rows that move must be bound again (see rebindFrom) */
     protected class OnClickRedirector implements View.OnClickListener {
 
         private int itemPosition;
